The cart's copying and lookup code has become roundabout. Item lists and key sets are built by cloning the whole item map with unchecked casts and then copying again by hand. The total-quantity count takes a full copy of the items even though it already holds the cart lock. getContentValue threads every branch through one result variable. updateOrAddItem looks up the same item id several times. The class should do the same work in a plainer way, with no change to what any caller receives. That makes it easier to read and to change safely.

The class keeps its line items in a HashMap keyed by item id and its discounts in an ArrayList, and every accessor synchronizes on one lock object. Whenever it has to hand out a snapshot, it reaches for clone. getItemsKeySet clones the whole map with an unchecked cast to HashMap<String, GenericModel> and returns the clone's keySet. getItems clones the map, takes the clone's values, sizes an ArrayList, and fills it with an explicit Iterator loop. getDiscounts clones the discount list and casts the result back to ArrayList<? extends GenericModel>. Each of these produces a shallow copy, but it takes an unchecked cast and, for the map copies, several statements to get there.

The copy-constructor forms say the same thing directly. new ArrayList<GenericModel>(items.values()) is a fresh list of the same item objects, and new ArrayList<GenericModel>(discounts) is a fresh list of the same discounts. Neither needs a cast. With them, Collection and Iterator are no longer used and their imports can go. HashSet comes in for the key set.

getItems drops a step as well. The current version copies the map and then copies the copy's values, so there are two copies where one is enough. Because the lock is held for the whole call, nothing can change the map between reading it and copying its values. One copy therefore gives callers the same independent list. CartFragment only asks for size() on it. Other code probably iterates it to show or send the lines, and for that too the result is still a list the caller can change without touching the cart.

The key set needs a little more care, because its type and its behaviour as a set matter. Today the caller gets the keySet view of a cloned map. Removing from that view removes from the clone, never from the cart, and adding to it throws UnsupportedOperationException. The order-sending code removes item ids from a key set, probably this one, and a HashSet built from items.keySet() supports remove in the same way. The only broadening is that add now works instead of throwing, and nothing in the program plausibly relies on that exception. The declared return type stays Set<String>, so every caller still compiles.

The one thing to state plainly is iteration order. A HashMap promises no order, and neither do its keySet or values. The cloned map is rebuilt at a capacity sized to its current contents, so its order can already differ from the live map's once the cart has grown and shrunk. Copying straight from the live map follows the live map's order. Neither form ever promised an order, so nothing that was guaranteed changes.

getContentValue is the largest piece. The total-quantity branch calls getItems, which re-enters the lock and copies the whole map just so it can be walked. The existing comment even has to explain that the re-entry is legal. Since the lock is already held, the live items.values() can be walked directly, and the sum moves into a private helper, sumItemQuantities. The helper's comment says callers must hold the lock. Its only caller is getContentValue, inside synchronized(lock), so that holds. The parse loop keeps its NumberFormatException handling and the exact Log.d message, so a bad quantity still logs the same text and is skipped.

With the sum pulled out, the rest of getContentValue can return early instead of carrying a result variable that starts as the empty string. TOTAL_QUANTITY returns the formatted sum. A key missing from contentValues returns "". TOTAL_PRICE returns the stored value with the currency resource appended. Any other stored key returns getAsString. The checks stay in the same order: TOTAL_QUANTITY is tested before containsKey, so a stored TOTAL_QUANTITY value is still ignored. The comments move onto the branches they describe. The old comment about getItems re-taking the lock would now be false, so it goes.

Take three items with quantities "2", "3" and "x". The current code copies them through getItems, adds 2 and 3, logs the NumberFormatException for "x", and returns "5". The new code walks the same three values under the same lock, adds the same numbers, logs the same line, and returns "5". For an empty cart, which is what the account test checks after clearCart, both versions return "0". Asking for TOTAL_PRICE when "12.50" is stored returns "12.50" followed by the default currency symbol in both versions. Asking for an id that was never stored returns "" in both.

One edge deserves a thought. A key added with a null value makes containsKey true and getAsString return null. The current code puts that null into result and returns it, and the new code returns getAsString(key) directly, which is the same null. Nothing there changes.

updateOrAddItem calls product.getContentValue(ITEM_ID) three times after the fallback, and items.get(...) twice on the same key. I read the id once into a local after the fallback that fills ITEM_ID from ProductModel.ID, because the fallback has to run first. I then fetch the stored line once, cast to ProductModel, and branch on null. Casting null is harmless. A stored non-ProductModel would fail the cast on the update path, exactly as it does today, since that is the only path where the old code cast either. Both branches behave as before: a new id puts the incoming product, and an existing id copies every key onto the stored object. The comment about updating in place stays with the else branch.

The discount list follows the same pattern. new ArrayList<GenericModel>(discounts) has the same elements in the same order as discounts.clone(), because ArrayList keeps insertion order. The cast disappears, and CartFragment's size check sees the same count.

I keep the public shape intact: the static key names, every public method signature and return type, and the lock discipline. The class header comment says the accessors hand out copies of "the item map"; after this they hand out copies of the item keys, the items and the discount list. I reword that sentence so it stays accurate. clearCart, the content-value setter, removeItem and the discount mutators are already minimal, so I leave them alone.

I considered keeping the clone calls and only extracting a shared copyItems helper, but that would still leave the unchecked casts and the double copy in getItems. I also considered a LinkedHashMap so item order would be stable. That would change which order callers see, which goes beyond a refactor, so I don't do it here.

Tests should pin the observable results. TOTAL_QUANTITY must equal the sum of the parseable quantities, must ignore a stored TOTAL_QUANTITY value, and must be "0" on an empty cart. TOTAL_PRICE must get the currency suffix, and an unknown key must give "". Removing an element from the list from getItems, from the getItemsKeySet set, or from the getDiscounts list must leave the cart unchanged. updateOrAddItem with a product that has no ITEM_ID must key it by its ID. Adding the same id twice must update the first object in place rather than replace it.

@@ -1,8 +1,8 @@
 /*
  * Holds the shopping cart as a process-wide singleton. It keeps line items keyed by item id,
  * cart-level values such as the total price, and a list of discounts. The item and discount
- * methods synchronize on one lock object and hand out copies of the item map and discount list
- * rather than the live collections. clearCart empties the values and items and fires a cart-update
+ * methods synchronize on one lock object and hand out copies of the item keys, the items and the
+ * discount list rather than the live collections. clearCart empties the values and items and fires a cart-update
  * event through the events Proxy.
  */
 package com.pelbevio.core.communication;
@@ -16,9 +16,8 @@
 import com.pelbevio.core.models.ProductModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Cart
@@ -62,52 +61,49 @@
 		return items.size() == 0;
 	}
 	
+	/**
+	 * Sums each item's QUANTITY and skips values that do not parse, so items with quantities
+	 * "2", "3" and "x" give 5. Callers must hold lock; the live map is walked directly because
+	 * nothing can change it while the lock is held.
+	 */
+	private int sumItemQuantities()
+	{
+		int quantity = 0;
+
+		for(GenericModel item : items.values())
+		{
+			try
+			{
+				quantity += Integer.parseInt(item.getContentValue(QUANTITY));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.d(TAG,"getContentValue TOTAL_QUANTITY exception = "+e.getLocalizedMessage());
+			}
+		}
+
+		return quantity;
+	}
+	
 	public String getContentValue(String key)
 	{
-		String result = "";
-
-		synchronized(lock)
-		{
-
-			// Sums each item's QUANTITY and skips values that do not parse, so items with
-			// quantities "2", "3" and "x" give "5". getItems takes the same lock again, which Java
-			// monitors allow because they are reentrant.
+		synchronized(lock)
+		{
+			// TOTAL_QUANTITY is computed from the items and never read from contentValues.
 			if(key.equals(TOTAL_QUANTITY))
-			{
-				int quantity = 0;
-				for(GenericModel item : getItems())
-				{
-
-					try
-					{
-						quantity += Integer.parseInt(item.getContentValue(QUANTITY));
-					}
-					catch(NumberFormatException e)
-					{
-						Log.d(TAG,"getContentValue TOTAL_QUANTITY exception = "+e.getLocalizedMessage());
-					}
-				}
-
-				result = Integer.toString(quantity);
-			}
-			else if(contentValues.containsKey(key))
-			{
-				if(key.equals(TOTAL_PRICE))
-				{
-					// The default currency symbol resource is appended to the stored total price.
-					// Other keys are returned as stored, and a key that was never stored gives an
-					// empty string.
-					result = contentValues.getAsString(TOTAL_PRICE) + App.getInstance().getResources().getString(R.string.default_currency_symbol);
-				}
-				else
-				{
-					result = contentValues.getAsString(key);
-				}
-			}
-
-		}
-		
-		return result;
+				return Integer.toString(sumItemQuantities());
+
+			// A key that was never stored gives an empty string.
+			if(!contentValues.containsKey(key))
+				return "";
+
+			// The default currency symbol resource is appended to the stored total price. Other
+			// keys are returned as stored.
+			if(key.equals(TOTAL_PRICE))
+				return contentValues.getAsString(TOTAL_PRICE) + App.getInstance().getResources().getString(R.string.default_currency_symbol);
+
+			return contentValues.getAsString(key);
+		}
 	}
 	
 	public void addContentValue(String key, String value)
@@ -122,10 +118,8 @@
 	{
 		synchronized(lock)
 		{
-			// Returns the key set of a shallow copy of the map, so later adds or removals in the
-			// cart do not change it.
-			HashMap<String, GenericModel> itemTemp = (HashMap<String, GenericModel>)items.clone();
-			return itemTemp.keySet();
+			// Returns a copy of the item ids, so later adds or removals in the cart do not change it.
+			return new HashSet<String>(items.keySet());
 		}
 	}
 	
@@ -141,17 +135,9 @@
 	{
 		synchronized(lock)
 		{
-			HashMap<String, GenericModel> itemsTemp = (HashMap<String, GenericModel>)items.clone();
-			Collection<GenericModel> itemsCollection = itemsTemp.values();
-			ArrayList<GenericModel> modelItems = new ArrayList<GenericModel>(itemsCollection.size());
-			Iterator<GenericModel> iterator = itemsCollection.iterator();
-			
-			while(iterator.hasNext())
-			{
-				modelItems.add(iterator.next());
-			}
-			
-			return modelItems;
+			// The list holds the same item objects as the cart, but adding to or removing from it
+			// does not change the cart.
+			return new ArrayList<GenericModel>(items.values());
 		}
 	}
 	
@@ -163,15 +149,17 @@
 			if("".equals(product.getContentValue(ITEM_ID)))
 				product.addContentValue(ITEM_ID ,product.getContentValue(ProductModel.ID));
 			
-			if(items.get(product.getContentValue(ITEM_ID)) == null)
-			{
-				items.put(product.getContentValue(ITEM_ID), product);
+			String itemId = product.getContentValue(ITEM_ID);
+			ProductModel productContained = (ProductModel)items.get(itemId);
+
+			if(productContained == null)
+			{
+				items.put(itemId, product);
 			}
 			else
 			{
 				// An existing line is updated in place: every key of the incoming product
 				// overwrites the stored value, and the map keeps its original object.
-				ProductModel productContained = (ProductModel)items.get(product.getContentValue(ITEM_ID));
 				
 				for(String key : product.getKeySet())
 				{
@@ -193,7 +181,7 @@
 	{
 		synchronized(lock)
 		{
-			return (ArrayList<? extends GenericModel>)discounts.clone();
+			return new ArrayList<GenericModel>(discounts);
 		}
 	}
 
